Belt's direction handling is written out one case at a time. The lane offsets are two copies of four separate `equals` tests that differ only in sign. `createDirection` spells out the same test four times. The neighbour search in `attemptMove` and the down/up retry in `moveDirection` are hand-unrolled `if(!moved)` chains. This makes the sign conventions hard to check and easy to break when one copy is edited and the other is not. Rewrite these spots in a direct form where each rule is stated once. Lane positions, search order and return values must stay exactly as they are today.

Most of this class is about faces. A belt has a facing, two lanes offset sideways from its centre, and a search over neighbouring blocks in a fixed order. Each of these is written as a chain of separate comparisons rather than in a form that shows the rule.

The clearest case is the pair `getLeftLocation` and `getRightLocation`. Each takes the centre point from `TUMaths.centerLocation(getLoc().clone(), 0.3)` and then runs four independent `if(getDirection().equals(BlockFace.X))` tests, each nudging x or z by 0.25. The right lane is the left lane with every sign flipped, yet both are written in full.

The tests are not chained with else, so all four are evaluated even after one has matched. Nothing states that the two methods are mirrors except the doc comment. If someone later corrects one sign in one method, the lanes can silently end up on the same side, and nothing in the code signals that.

I want the offset rule written once. The rule is: facing NORTH, "toward the right" is +x; facing EAST it is +z; facing SOUTH it is −x; facing WEST it is −z. I will put this in one private helper that takes a signed sideways distance and switches on `getDirection()`. The right lane then passes 0.25 and the left lane passes −0.25.

A switch on the enum states that exactly one case applies, and its default branch makes the UP, DOWN and diagonal behaviour explicit. Those faces give the unshifted point, as the existing doc comment promises. A null direction throws a NullPointerException in the switch, just as `getDirection().equals(...)` throws today, so that behaviour does not change.

The helper has to reproduce every current value exactly, not just approximately. Take a centre point (cx, y, cz). Today, for a belt facing NORTH, the left lane is (cx − 0.25, y, cz) and the right lane is (cx + 0.25, y, cz). With the helper, the left lane computes cx + (−0.25) and the right computes cx + 0.25. Floating-point subtraction is defined as adding the negated operand, so cx + (−0.25) gives the same double as cx − 0.25.

The same holds for a belt facing SOUTH. Today the left lane is cx + 0.25. The helper computes cx − (−0.25), which is again the identical value. EAST and WEST follow the same pattern on z. `MoverOutput` compares squared distances to these two points, and `MinetorioListener` searches for entities within 0.1 of the right location. Both therefore keep receiving the same coordinates.

`createDirection` has the same problem in another form. It runs four copies of `block.getRelative(BlockFace.X).getLocation().equals(soonToBeBelt)`, returning the matching face, and falls through to null. I will replace this with a loop over an array of the four horizontal faces in their present order: NORTH, SOUTH, WEST, EAST. The loop returns the first face whose neighbour equals the target.

Only one neighbour can equal a given location, so the order hardly matters, but I keep it anyway. For example, from (0, 64, 0) to (1, 64, 0), both forms return EAST. For a target at (1, 64, 1), no face matches and both return null.

The search cascades are the other awkward idiom. In `attemptMove`, after the remembered `lastBelt` fails, the code builds `forward`, tries it, then adds two separate `if(!moved)` blocks in sequence for the 90° and 270° rotations, each with its own local Block. I will express this as a short array of faces: the facing, its 90° rotation and its 270° rotation. A loop then calls `moveDirection(..., true, null)` on each neighbour and breaks at the first success.

The existing comment about the order stays true, and the sound still plays only when something moved. The one difference is that both rotations are now computed up front instead of on demand. `TUMaths.rotateBlockFace` is probably a pure mapping between faces, since the old code already calls it freely, so computing it early has no observable effect. I prefer this to a lazy per-iteration conditional, which would bring back the special case I am trying to remove.

Inside `moveDirection`, the root retry first tries one block down and then one block up, as two hand-written calls. I will replace this with a loop over DOWN and UP, breaking on success. It still happens only when `root` is true and the first attempt failed, and the recursive calls still pass false, so the search never goes deeper.

In the same method, the up/down air checks compare enums and materials with `equals`. I will switch these to `==`. That is the normal way to compare enum constants, and it reads as the identity test it is. `updownface` is non-null on that path because the null case is handled just above, so nothing changes there.

The opening test of `moveDirection` inlines `block.getType().toString().contains("CARPET")`, which duplicates the class's own static `isCarpet(Block)` word for word. Calling that helper, and comparing the material to `getColor()` with `==`, gives the same boolean for every block.

I considered also folding the left/right duplication in `updateBelt`, `validateBelt` and `moveItems` into lane-indexed code. That would change how the fields are accessed, and it is a different concern from face handling, so I leave it alone. No public name changes: `getLeftLocation`, `getRightLocation` and `createDirection` keep their signatures, and the new helper is private.

A test should pin down the following. Both lane locations for all four horizontal facings, compared exactly against the centre point ± 0.25 on the expected axis. An UP-facing belt returning the unshifted centre for both lanes. `createDirection` for each of the four neighbours, plus a diagonal and a distant location returning null. For `attemptMove`, a belt with valid targets both forward and at 90° should hand its item forward. With forward blocked, the 90° neighbour should win over the 270° one. With a level target missing, the item should go down before up.

@@ -154,35 +154,41 @@
      * UP, DOWN or diagonal faces give the unshifted point.
      */
     public Location getLeftLocation(){
+        return getLaneLocation(-0.25);
+    }
+
+    /**
+     * Mirror of getLeftLocation with each 0.25 offset in the opposite sign.
+     */
+    public Location getRightLocation(){
+        return getLaneLocation(0.25);
+    }
+
+    /**
+     * Shifts the centre point by side toward the belt's right: facing NORTH that is +x, EAST +z,
+     * SOUTH -x and WEST -z, so a negative side gives the left lane. Other faces leave the point
+     * unshifted.
+     */
+    private Location getLaneLocation(double side){
         Location loc = TUMaths.centerLocation(getLoc().clone(), 0.3);
-        if(getDirection().equals(BlockFace.NORTH))
-            loc.setX(loc.getX() - 0.25);
-        if(getDirection().equals(BlockFace.EAST))
-            loc.setZ(loc.getZ() - 0.25);
-        if(getDirection().equals(BlockFace.SOUTH))
-            loc.setX(loc.getX() + 0.25);
-        if(getDirection().equals(BlockFace.WEST))
-            loc.setZ(loc.getZ() + 0.25);
-
+        switch(getDirection())
+        {
+            case NORTH:
+                loc.setX(loc.getX() + side);
+                break;
+            case EAST:
+                loc.setZ(loc.getZ() + side);
+                break;
+            case SOUTH:
+                loc.setX(loc.getX() - side);
+                break;
+            case WEST:
+                loc.setZ(loc.getZ() - side);
+                break;
+            default:
+                break;
+        }
         return loc;
-    }
-
-    /**
-     * Mirror of getLeftLocation with each 0.25 offset in the opposite sign.
-     */
-    public Location getRightLocation(){
-        Location loc = TUMaths.centerLocation(getLoc().clone(), 0.3);
-        if(getDirection().equals(BlockFace.NORTH))
-            loc.setX(loc.getX() + 0.25);
-        if(getDirection().equals(BlockFace.EAST))
-            loc.setZ(loc.getZ() + 0.25);
-        if(getDirection().equals(BlockFace.SOUTH))
-            loc.setX(loc.getX() - 0.25);
-        if(getDirection().equals(BlockFace.WEST))
-            loc.setZ(loc.getZ() - 0.25);
-
-        return loc;
-
     }
 
 
@@ -229,17 +235,17 @@
 
         // If the last belt took nothing, the neighbours are tried in order forward, then rotated
         // 90, then rotated 270, stopping at the first that takes an item.
-        Block forward = getLoc().getBlock().getRelative(getDirection());
-
-        boolean moved = moveDirection(forward, true, null);
-        if(!moved)
-        {
-            Block right = getLoc().getBlock().getRelative(TUMaths.rotateBlockFace(getDirection(), 90));
-            moved = moveDirection(right, true, null);
-        }
-        if(!moved) {
-            Block left = getLoc().getBlock().getRelative(TUMaths.rotateBlockFace(getDirection(), 270));
-            moved = moveDirection(left, true, null);
+        BlockFace[] faces = {
+                getDirection(),
+                TUMaths.rotateBlockFace(getDirection(), 90),
+                TUMaths.rotateBlockFace(getDirection(), 270)
+        };
+        boolean moved = false;
+        for(BlockFace face : faces)
+        {
+            moved = moveDirection(getLoc().getBlock().getRelative(face), true, null);
+            if(moved)
+                break;
         }
 
         if(moved){
@@ -264,7 +270,7 @@
     private boolean moveDirection(Block block, boolean root, BlockFace updownface)
     {
         boolean moved = false;
-        if(block.getType().toString().contains("CARPET") && block.getType().equals(getColor()))
+        if(isCarpet(block) && block.getType() == getColor())
         {
             Belt belt = null;
             if(isBelt(block.getLocation()))
@@ -273,9 +279,9 @@
                     belt = getBelt(block.getLocation());
                 else {
                     // Moving up or down needs air above the lower of the two belts
-                    if(updownface.equals(BlockFace.UP) && getLoc().getBlock().getRelative(BlockFace.UP).getType().equals(Material.AIR))
+                    if(updownface == BlockFace.UP && getLoc().getBlock().getRelative(BlockFace.UP).getType() == Material.AIR)
                         belt = getBelt(block.getLocation());
-                    if(updownface.equals(BlockFace.DOWN) && block.getRelative(BlockFace.UP).getType().equals(Material.AIR))
+                    if(updownface == BlockFace.DOWN && block.getRelative(BlockFace.UP).getType() == Material.AIR)
                         belt = getBelt(block.getLocation());
                 }
 
@@ -285,9 +291,12 @@
         }
         if(!moved && root)
         {
-            moved = moveDirection(block.getRelative(BlockFace.DOWN), false, BlockFace.DOWN);
-            if(!moved)
-                moved = moveDirection(block.getRelative(BlockFace.UP), false, BlockFace.UP);
+            for(BlockFace vertical : new BlockFace[]{BlockFace.DOWN, BlockFace.UP})
+            {
+                moved = moveDirection(block.getRelative(vertical), false, vertical);
+                if(moved)
+                    break;
+            }
         }
         return moved;
     }
@@ -362,14 +371,9 @@
                                      Location soonToBeBelt)
     {
         Block block = from.getBlock();
-        if(block.getRelative(BlockFace.NORTH).getLocation().equals(soonToBeBelt))
-            return BlockFace.NORTH;
-        if(block.getRelative(BlockFace.SOUTH).getLocation().equals(soonToBeBelt))
-            return BlockFace.SOUTH;
-        if(block.getRelative(BlockFace.WEST).getLocation().equals(soonToBeBelt))
-            return BlockFace.WEST;
-        if(block.getRelative(BlockFace.EAST).getLocation().equals(soonToBeBelt))
-            return BlockFace.EAST;
+        for(BlockFace face : new BlockFace[]{BlockFace.NORTH, BlockFace.SOUTH, BlockFace.WEST, BlockFace.EAST})
+            if(block.getRelative(face).getLocation().equals(soonToBeBelt))
+                return face;
 
         return null;
     }
